The JEI plugin's recipe registration repeats the same steps twice, once for dissolving and once for centrifuging. Each block fetches the holders with a raw list cast, unwraps them, drops anything of the wrong class and casts the rest. Category registration also looks up the GUI helper twice. Adding a third machine category would mean copying all of this again, and a fix made in one copy could easily miss the other. The fetch-and-filter logic should exist in one place. What reaches JEI must not change: the same categories and the same filtered recipe lists, in the same order.

Today `registerRecipes` builds its two recipe lists with nearly identical code. For dissolving it calls `rm.getAllRecipesFor(CARecipeTypeRegistry.DISSOLVING.getType())` and casts the result to a raw `List` so it can be treated as `List<RecipeHolder<?>>`. It then streams that list, maps through `RecipeHolder::value`, keeps only values that are `instanceof DissolverRecipe`, casts them and collects with `toList()`. The centrifuge block does exactly the same with `CENTRIFUGING` and `CentrifugeRecipe`. Only three things differ between the two blocks: the recipe type, the target class and the name of the local variable. Each block also carries its own comment explaining the same filtering.

`registerCategories` has a smaller copy of the same problem. It calls `registration.getJeiHelpers().getGuiHelper()` once per category constructor. That is harmless for two categories, but it is the same pattern, and a new category would add a third call.

The cause is plain copy-and-paste growth. The plugin supports two machines, and each one was given its own full pipeline. The filtering step exists because the recipe type may hold other classes. It is the part most likely to need changes later, for example if the unwrap or the class check has to be adjusted, and today any such change has to be made twice.

I want one private generic helper that takes the `RecipeManager`, the recipe type and a `Class<T>`, and returns `List<T>`. It does the raw cast, the unwrap and the filtering in a single place. Using `recipeClass::isInstance` and `recipeClass::cast` keeps the behaviour identical to the hand-written `instanceof` and cast, and it lets the element type of the returned list follow from the class argument. The dissolver and centrifuge sections then each shrink to one call plus the existing `registration.addRecipes` line. The explanatory comment about dropping foreign classes moves onto the helper, where it describes the code it sits next to. That also removes the second comment, which only repeated the same filtering explanation.

The helper takes the recipe type as `RecipeType<?>` and casts it to the raw type before calling `getAllRecipesFor`. The existing code already relies on a raw cast of the result, so the file's style accepts this. It also means I don't have to know the exact generic signature that `getType()` returns on the registry entries. Whatever it returns is already a valid argument to `getAllRecipesFor` today, so it also fits `RecipeType<?>`. I'll put `@SuppressWarnings` on the helper so the raw conversion stays quiet in one spot instead of spreading. Both `RecipeType` and `IGuiHelper` need new imports. They belong with the existing imports from the same packages, in alphabetical order.

The code itself suggests another approach: loop over a table of (recipe type, JEI type, class) entries. I'm not doing that. Pairing a vanilla `RecipeType` with a JEI `RecipeType<T>` and a `Class<T>` in one collection would bring back unchecked casts at the `addRecipes` call, because the generic `T` can't be carried through a heterogeneous list without extra wrapper types. A small helper keeps each `addRecipes` call fully typed. It still leaves adding a machine as two short lines.

For categories, I pull `registration.getJeiHelpers().getGuiHelper()` into a local `IGuiHelper guiHelper` and pass it to both constructors. The order of `addRecipeCategories` calls stays the same, dissolver first and then centrifuge, so JEI sees the categories in the same order as before.

Behaviour must stay identical, so I'll check it with examples. Say the dissolving type yields holders wrapping [DissolverRecipe A, DissolverRecipe B]. The present code produces [A, B], and the helper with `DissolverRecipe.class` produces [A, B]. Now say the centrifuging type yields [CentrifugeRecipe C, X], where X is some other recipe class registered under that type. The present code filters X out and produces [C]. The helper's `isInstance` check also rejects X and produces [C]. An empty holder list gives an empty list both ways. Stream order is preserved, and `toList()` still returns an unmodifiable list as before.

Nothing else in the method changes. The `jeiHelpers` static is still assigned first in `registerRecipes`, so `getGuiHelpers` keeps its "null until recipe registration" contract and its javadoc stays true. The assert on `Minecraft.getInstance().level` and the client-world comment stay where they are, ahead of the first use of `rm`. The helper is private and static, and no public name changes, so nothing outside this class is affected.

A test would ideally feed a stub `RecipeManager` a type that contains mixed classes. It should assert that the helper returns only instances of the requested class, in the original order, and that a type containing only foreign classes yields an empty list. In practice, the most reliable check is to open the JEI screens for both machines and confirm that the same recipes appear as before.

@@ -16,6 +16,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,8 +41,9 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new JEICategoryDissolver(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new JEICategoryCentrifuge(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(new JEICategoryDissolver(guiHelper));
+        registration.addRecipeCategories(new JEICategoryCentrifuge(guiHelper));
     }
 
     @Override
@@ -54,27 +57,11 @@
         RecipeManager rm = Minecraft.getInstance().level.getRecipeManager();
 
         // Dissolver
-        List<RecipeHolder<?>> dissolverHolders = (List) rm.getAllRecipesFor(CARecipeTypeRegistry.DISSOLVING.getType());
-        // The recipe type may hold other recipe classes. Only DissolverRecipe values are kept, and
-        // anything else is dropped without a cast failure.
-        List<DissolverRecipe> dissolverRecipes = dissolverHolders.stream()
-                .map(RecipeHolder::value)
-                .filter(recipe -> recipe instanceof DissolverRecipe)
-                .map(recipe -> (DissolverRecipe)recipe)
-                .toList();
-
+        List<DissolverRecipe> dissolverRecipes = collectRecipes(rm, CARecipeTypeRegistry.DISSOLVING.getType(), DissolverRecipe.class);
         registration.addRecipes(CAJEITypeRegistry.DISSOLVER_RECIPE_TYPE, dissolverRecipes);
 
         // Centrifuge
-        List<RecipeHolder<?>> centrifugeHolders = (List) rm.getAllRecipesFor(CARecipeTypeRegistry.CENTRIFUGING.getType());
-        // Same filtering as for the dissolver, keeping only CentrifugeRecipe values so the list
-        // matches the centrifuge JEI type.
-        List<CentrifugeRecipe> centrifugeRecipes = centrifugeHolders.stream()
-                .map(RecipeHolder::value)
-                .filter(recipe -> recipe instanceof CentrifugeRecipe)
-                .map(recipe -> (CentrifugeRecipe)recipe)
-                .toList();
-
+        List<CentrifugeRecipe> centrifugeRecipes = collectRecipes(rm, CARecipeTypeRegistry.CENTRIFUGING.getType(), CentrifugeRecipe.class);
         registration.addRecipes(CAJEITypeRegistry.CENTRIFUGE_RECIPE_TYPE, centrifugeRecipes);
     }
 
@@ -90,4 +77,19 @@
     public static IJeiHelpers getGuiHelpers() {
         return jeiHelpers;
     }
+
+    /**
+     * Reads every recipe of the given type and unwraps the holders. The recipe type may hold other
+     * recipe classes, so only values of recipeClass are kept, and anything else is dropped without
+     * a cast failure.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<T> collectRecipes(RecipeManager rm, RecipeType<?> type, Class<T> recipeClass) {
+        List<RecipeHolder<?>> holders = (List) rm.getAllRecipesFor((RecipeType) type);
+        return holders.stream()
+                .map(RecipeHolder::value)
+                .filter(recipeClass::isInstance)
+                .map(recipeClass::cast)
+                .toList();
+    }
 }
